The group check list misbehaves when its data is incomplete. Passing a null list, either at construction or through setGroups, leaves the adapter with nothing to count and the list crashes on its next layout. A null entry inside the list is worse because it fails silently: a recycled row keeps the previous group's name and its 已添加 label, so the user sees a group that is not there. Missing data should show as nothing. A null list means an empty list, and an empty slot means a blank row. Asking for a group at a position outside the list should also return no group instead of throwing.

The adapter keeps a `groups` list and counts, fetches and binds straight from it. The constructor and `setGroups` both store whatever reference they receive. `getCount` returns `groups.size()`, and `getGroup` calls `groups.get(position)` without any check. In `getView` the row is inflated or reused through the holder in the view's tag. If `getGroup` returns null, the whole binding block is skipped, and a comment says so: the row keeps whatever text it was last given.

That skip is the most visible problem. Rows are recycled, so a convertView that last showed a group with a non-zero `hasgroup` still holds that group's name and the 已添加 label in light gray. Say the list holds a group called A with `hasgroup` 1, then a null entry. When the null position is drawn into A's recycled row, today the row shows "A" and 已添加 a second time. That is a false entry, and in a check list it looks like a group that can be picked. The row should be blanked. That means an empty name, an empty status, and the status color put back to the theme color, which is the state a not-yet-added group already uses.

The null list problem is simpler. The field is initialised to an empty ArrayList, but the constructor overwrites it with the argument right away. If a caller passes null, `getCount` throws a NullPointerException the first time the list lays out. `setGroups(null)` fails the same way, one step later: it stores null, calls `notifyDataSetChanged`, and the list asks for the count. A caller that has not loaded its groups yet, or whose parsed response had no group array, would probably pass exactly that. I want a null list to mean "no groups", so the list simply shows no rows.

I considered checking for null in `getCount` and `getGroup` and leaving the field nullable. That puts the check in every method that reads the field, and a future method could forget it. Normalising at the two places that assign the field is cleaner: the constructor and `setGroups` each put a fresh empty ArrayList in place of null. After that the field is never null, and the rest of the class can keep reading it directly. A non-null list is still stored by reference, not copied. The doc comment on `setGroups` promises that later edits to the caller's list show on the next redraw, and that promise has to stay true. I extend that comment to say what null does, and I update the class header comment to describe the new null handling.

`getGroup` is public and callers use it by position, most likely from click handlers on the list. An index outside the list currently throws IndexOutOfBoundsException from `groups.get`. Because the adapter holds the caller's list by reference, the list can shrink between a layout and a later lookup, so a stale position is a real possibility. I make `getGroup` return null when the position is negative or not less than `groups.size()`. This is a change callers will notice: a stale position now yields null instead of an exception. That suits a method whose result `getView` already treats as possibly null. `getItem` delegates to it and gets the same behavior. `getItemId` stays the position.

With null now a defined result of `getGroup`, `getView` handles it first. It clears the row and returns the convertView early, and the normal binding runs unindented after that. I prefer the early return to an if/else around the whole binding block because it keeps the status logic as it is. The `hasgroup == 0` test still blanks the label and uses the theme color. Any other value still shows 已添加 in `bg_gray_light`. Only the nesting changes.

A few edge cases need thought. A group whose `getName()` returns null reaches `setText(null)`, and TextView shows that as empty, so no extra check is needed there. A freshly inflated row with a null entry gets cleared too. That does no harm, since the layout's initial text would otherwise show, and clearing makes the outcome the same whether or not the view was recycled. Resetting the status color on a null row matters as well. Without it, a cleared row reused later for a group with `hasgroup` 0 would be fine anyway, because that branch sets the color, but a row with an empty label should not carry gray from a previous row in any state.

The callers are unaffected. One fragment holds the adapter in a field, and a handler constructs it with the fragment's context and a list. Both still compile and behave as before whenever they pass a real list with real entries. The only differences appear with null lists, null entries and out-of-range positions, which today crash or show stale text.

A test should pin down several cases. Constructing with null gives a count of 0. `setGroups(null)` after a three-group list gives a count of 0 and does not throw. `getGroup(-1)` and `getGroup(size)` return null, and so does `getItem` at those positions. A row bound to a group named A with `hasgroup` 1, then reused for a null entry, ends with empty name and status text and the theme color on the status. The existing cases should also be checked again: `hasgroup` 0 gives an empty status in the theme color, and `hasgroup` 2 gives 已添加 in light gray. Finally, a test should confirm that a caller's list passed to `setGroups` and later appended to shows the new item after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in item_group_check rows, each with a name and a status label saying whether the
- * group was already joined. setGroups swaps in a new list and redraws. Rows are reused through a
- * GroupViewHolder2 kept in each view's tag.
+ * group was already joined. setGroups swaps in a new list and redraws; a null list is treated as
+ * empty. Rows are reused through a GroupViewHolder2 kept in each view's tag, and a row with no
+ * group behind it is cleared so it never shows a previous group's name or label.
  */
 package com.solteto.juyouche.adapter;
 
@@ -28,19 +29,25 @@
 
     public GroupAdapter2(Context context, List<GroupBean> groups) {
         this.context = context;
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<GroupBean>();
     }
 
+    /**
+     * Returns the group at the position, or null when the position lies outside the current list.
+     */
     public GroupBean getGroup(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            return null;
+        }
         return this.groups.get(position);
     }
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear on the next
-     * redraw.
+     * redraw. A null list is replaced by an empty one so the view shows no rows.
      */
     public void setGroups(List<GroupBean> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<GroupBean>();
         notifyDataSetChanged();
     }
 
@@ -76,19 +83,24 @@
 
         GroupBean current = this.getGroup(position);
 
-        // A null entry skips binding, so the row keeps whatever text it was last given.
-        if (current != null) {
-            holder.nameView.setText(current.getName());
+        // A missing entry clears the row, so a reused view does not keep the last group's text.
+        if (current == null) {
+            holder.nameView.setText("");
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            return convertView;
+        }
 
-            // hasgroup 0 means not yet added and blanks the label; any other value shows 已添加 in
-            // light gray.
-            if (current.getHasgroup() == 0) {
-                holder.statusView.setText("");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                holder.statusView.setText("已添加");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.bg_gray_light));
-            }
+        holder.nameView.setText(current.getName());
+
+        // hasgroup 0 means not yet added and blanks the label; any other value shows 已添加 in
+        // light gray.
+        if (current.getHasgroup() == 0) {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.statusView.setText("已添加");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.bg_gray_light));
         }
 
         return convertView;
